Every link the web view follows ends up loading inside the app, including links to sites that have nothing to do with ours. When that happens the user is stranded on a foreign page inside our shell, and our page-start and page-finish events fire for it as if it were one of our own pages. The client already has a host property that nothing uses. We want an opt-in setting: when it is on and the host is set, links that leave our site open in the system browser. With the setting off, behaviour stays exactly as it is today.

Today every navigation goes through shouldOverrideUrlLoading into interceptedUrl, which always returns true. Alipay, WeChat and map URLs are routed out to other apps. A tel: anywhere in the URL opens the dialer. Everything else reaches the end of the method, where view.loadUrl(url, extraHeaders) runs and referer is set to the URL, in either the isFromFragment branch or the plain one. So any ordinary http or https link is loaded in place and becomes the next Referer, whatever site it points to.

The class already has a host field with getHost and setHost. Nothing in interceptedUrl reads it. That looks like the intended hook for telling our own pages apart from foreign ones. Reusing it is better than adding a second, parallel allow-list, and it keeps the feature's configuration in one obvious place.

The feature has to be opt-in. MainActivity builds the client with new CustomWebViewClient(MainActivity.this, false) and never calls anything else I know of. If I keyed the behaviour on host alone, any caller that already sets host for some other reason would suddenly get a different navigation policy. So I add a boolean, openExternalHostsInBrowser, which defaults to false, with a getter and setter beside the host accessors. The new path runs only when the flag is true and host is non-empty. I also document host as a bare host name without scheme or path, because the comparison depends on that.

The check goes immediately before the isFromFragment branch. That way the earlier special cases still win: Alipay interception, WeChat pay, weixin:// and alipays://platformapi, androidamap, the swallowed map domain and tel:. Placing it there also means a single check covers both load branches, so I don't need to duplicate it inside each one. When the URL is external, I build an ACTION_VIEW intent with CATEGORY_BROWSABLE and start it through ActivityUtils.startActivity, the same way the other branches start external apps. If that succeeds, I return true without touching referer, so the Referer for the next in-app load is still the last page actually shown here. extraHeaders has already had the Referer put by that point, but it is only read by loadUrl, so this does no harm.

There is one failure case to handle. If starting the browser throws, for example because no browser is installed, swallowing the link entirely would leave the user with a dead tap. So the catch only logs with LogUtils.e, the way the Alipay intent branch does, and then control falls through to the existing in-app load. Showing the page in place is a better fallback than showing nothing. It is also what happens today.

The host test lives in a private helper, isExternalHost, placed just before interceptedUrl. It returns false when host is empty and false when Uri.parse gives no scheme or no host. It also returns false for any scheme other than http or https, compared case-insensitively. Otherwise it lowercases both hosts and calls a URL external only if its host neither equals host nor ends with "." plus host. That keeps subdomains of our own site in the app. The leading dot matters: a foreign domain whose name merely ends with the same letters, without a dot boundary, still counts as external.

The non-http exclusion is needed because of how the method is written now. The guard !url.startsWith("http") && url.startsWith("https") can never be true, since every https URL also starts with http. Unknown schemes therefore fall through to loadUrl today. I am not changing that here. The helper just leaves those URLs out, so they keep their current behaviour instead of being sent to a browser that probably cannot handle them.

Two examples. Take host set to our site's bare name, the flag turned on, and a link to an https page on an unrelated domain. Today that URL passes every earlier check, is loaded with the previous page as Referer, and referer becomes that foreign URL. With the change, isExternalHost returns true, the system browser opens it, the web view stays on our page, and referer is unchanged. Now take the same settings and a link to "m." followed by our host. The host ends with "." plus host, so it is not external, and it loads in place exactly as before. With the flag off, both links load in place as they do now.

The header comment says a page loads only through the Alipay SDK, an external app, the dialer, or an explicit loadUrl. That stays roughly true, but I add the system browser for other hosts when the setting is enabled, so the summary matches the new path. The comments on referer and extraHeaders remain accurate: referer is still the last page loaded through interceptedUrl, and the map still only ever carries the Referer key.

A test should pin down several things. With the flag off, a foreign https URL is loaded with the current Referer. With the flag on, a foreign URL starts an ACTION_VIEW intent and leaves referer untouched. A subdomain and an exact match of host, in mixed case, are treated as internal. An empty host disables the feature even when the flag is on. A tel: URL on a foreign domain still goes to the dialer. A failing startActivity falls back to loading in place.

@@ -1,7 +1,8 @@
 /*
  * Routes every navigation in an X5 WebView. shouldOverrideUrlLoading hands each URL to
  * interceptedUrl, which returns true on every path, so a page loads only through the Alipay SDK,
- * an external app, the dialer, or an explicit loadUrl with a Referer header. Page start and finish
+ * an external app, the dialer, the system browser (for links to other hosts, when enabled), or an
+ * explicit loadUrl with a Referer header. Page start and finish
  * are broadcast as sticky EventBus events, and SSL errors cancel the load. The referer and
  * extraHeaders fields persist across navigations, so each explicit load carries the URL of the
  * previous one.
@@ -42,7 +43,17 @@
 
     private boolean isFromFragment = false;
 
+    /**
+     * Bare host name of the app's own site, without scheme or path. Used together with
+     * openExternalHostsInBrowser to tell own pages from foreign ones.
+     */
     private String host;
+    /**
+     * When true and host is set, http(s) links whose host is neither host nor one of its
+     * subdomains are handed to the system browser instead of loading in this WebView. Off by
+     * default, so every link keeps loading in place.
+     */
+    private boolean openExternalHostsInBrowser = false;
     /**
      * URL of the last page loaded through interceptedUrl; it is sent as the Referer header of the
      * next one.
@@ -67,6 +78,14 @@
 
     public void setHost(String host) {
         this.host = host;
+    }
+
+    public boolean isOpenExternalHostsInBrowser() {
+        return openExternalHostsInBrowser;
+    }
+
+    public void setOpenExternalHostsInBrowser(boolean openExternalHostsInBrowser) {
+        this.openExternalHostsInBrowser = openExternalHostsInBrowser;
     }
 
     @Override
@@ -111,6 +130,28 @@
         // its own; every page shown comes from a loadUrl call made here.
         return interceptedUrl(view, url);
 
+    }
+
+    /**
+     * True when url is an http(s) link whose host is neither host nor a subdomain of it. Returns
+     * false when host is not set or the url has no scheme or host, so such links load in place.
+     */
+    private boolean isExternalHost(String url) {
+        if (StringUtils.isEmpty(host)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String urlHost = uri.getHost();
+        if (scheme == null || urlHost == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        String ownHost = host.toLowerCase();
+        urlHost = urlHost.toLowerCase();
+        return !urlHost.equals(ownHost) && !urlHost.endsWith("." + ownHost);
     }
 
     private boolean interceptedUrl(WebView view, final String url) {
@@ -222,6 +263,19 @@
             ActivityUtils.startActivity(intent);
             return true;
         }
+        // Links that leave the app's own site go to the system browser when enabled; referer
+        // stays the last page loaded here. If no browser can be started, the page loads in place.
+        if (openExternalHostsInBrowser && isExternalHost(url)) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                ActivityUtils.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.e(e.getMessage());
+            }
+        }
         if (isFromFragment) {
             // Loads the page with the header map, then records it as the referer for the next
             // navigation.
